Callers of the share dialog cannot tell a completed share from a closed dialog. The only hook they can register runs on every dismissal, whether the user shared the image, hit an error or just tapped close. A screen that wants to thank the user or record a check-in after a real share has nothing to rely on.

Let a caller optionally learn that a share succeeded and on which platform, for WeChat chat, Moments and QQ alike, before the dismissal is reported. Callers that do not ask for this must see no difference.

The dialog offers three share targets, and each one hands Umeng its own anonymous UMShareListener. In all three, onResult does a single thing: it calls dismiss(). The SHARE_MEDIA argument, which says which platform finished, is ignored. So the dialog is told about success at exactly the right moment and drops that knowledge on the spot.

What a caller can hook is OnDismissListener, and the comment on its field says it fires on every dismissal of this instance. One screen already registers it with a lambda that takes no arguments, so the event arrives without a reason. Reading it as "the user shared" would be wrong for an error and wrong for the close button.

Take two sessions with that listener registered. In the first, the user taps the QQ button and the share completes, so onResult(SHARE_MEDIA.QQ) runs, dismiss() is called and the listener fires. In the second, the QQ share fails, onError shows the throwable's message as a toast, dismiss() is called and the listener fires in the same way. The caller gets the same signal from both.

I could give the dismissal hook a parameter such as a success flag or a platform. That would break the existing lambda, which takes none, and it would mix two questions: whether the dialog went away, and whether the image was shared. A second, optional listener answers the second question and leaves the first alone. I call it OnShareSuccessListener, with one method that receives the platform, so a caller can pass a lambda here as well.

Another option is a getter on the dialog, say for the last successful platform, read from inside the dismiss callback. It works, but the caller then has to hold a reference to the dialog, and half of the callers build it, set the bitmap and show it in one chain. A callback set in that same chain fits how the class is already used, so the new setter returns this like the one beside it.

The next question is where the success report goes. The three callbacks differ only in blank lines: same empty onStart, same dismiss() in onResult, same toast and dismiss() in onError, same empty onCancel. Putting the new call into each would mean keeping three copies in step, and a copy that is forgotten would make one platform silently never report. I would rather have one callback object, mShareCallback, that every button passes to setCallback.

Sharing one object between buttons is safe because it holds no state of its own. It never needs to remember which button was tapped, since Umeng passes the platform into onResult and that value goes straight to the listener. It also looks up onShareSuccessListener when the result arrives, not when the field is initialised, so it does not matter that the callback is created during construction, before any setter has run.

Order matters inside onResult. I call the success listener first and dismiss() second. That way a caller that registers both hooks always hears about the share before it hears about the dismissal, and it can note the platform in one and act on it in the other. With the opposite order the sequence would depend on how quickly the fragment works through its dismissal, which callers should not have to think about.

With the new behaviour the first session runs like this: onResult(SHARE_MEDIA.QQ) calls onShareSuccess(SHARE_MEDIA.QQ), then dismiss(), then the dismiss listener follows. For Moments the value is SHARE_MEDIA.WEIXIN_CIRCLE, and for a chat it is SHARE_MEDIA.WEIXIN. In the second session, the failed one, there is still only the toast, the dismissal and the dismiss listener. The caller can now tell the two apart.

Cancel stays silent. Today onCancel is empty, so the dialog remains open and the user can choose another target, and I keep that. A user who cancels in QQ and then shares to a chat produces one success report, for SHARE_MEDIA.WEIXIN. A user who cancels and then taps close produces none. I do not add a failure or cancel event, because the need here is only to recognise a completed share.

There is a limit I have to be honest about: the report is only as good as what the platform tells the SDK. As far as I know, newer WeChat clients report success even when the user backs out of the share, so a WeChat success probably means "went to WeChat and came back" in some cases. The dialog cannot correct for that. The comment on the field therefore speaks of a platform reporting success and does not promise that the image was posted.

Callers that never set the new listener must see nothing new. The field is null by default and onResult checks it, so for them a result still means dismiss() and nothing else. In onError the toast text, its length and the dismissal that follows are the same, and getActivity() is still evaluated when the error arrives. Each button also keeps its platform and the same mImage, so the share request itself does not change.

The prose in the class has to keep up. The header says both setters return this, which stops being right once there are three, and it should also mention when the success hook runs. The notes beside the buttons still hold: a result closes the dialog, an error shows a toast and closes, start and cancel do nothing, and the other two targets follow the same callback pattern. Those can stay as they are.

A test should drive the callback directly, with both listeners registered. For each of the three platforms, a result should give exactly one success call carrying that platform, followed by the dismissal. An error and a tap on close should each give a dismissal and no success call, and a cancel should give neither. One more case should deliver a result with no success listener set, to pin down that the dialog simply closes.

@@ -2,8 +2,9 @@
  * Full-width bottom dialog that shares one image to WeChat chat, WeChat Moments or QQ using
  * Umeng's ShareAction. setBitmap must be called before a share button is tapped, since every share
  * uses mImage. On each platform, a success or an error closes the dialog, while a start or a
- * cancel leaves it open. Every dismissal, from any path, calls the optional OnDismissListener.
- * Both setters return this so they can be chained.
+ * cancel leaves it open. A success also calls the optional OnShareSuccessListener, just before the
+ * dialog closes. Every dismissal, from any path, calls the optional OnDismissListener.
+ * All setters return this so they can be chained.
  */
 package com.bradebex.app.dialog;
 
@@ -41,6 +42,42 @@
      */
     private OnDismissListener onDismissListener;
 
+    public interface OnShareSuccessListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Runs only when a platform reports success, before the dialog is dismissed.
+     */
+    private OnShareSuccessListener onShareSuccessListener;
+
+    /**
+     * The one callback behind all three share buttons.
+     */
+    private final UMShareListener mShareCallback = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            if (onShareSuccessListener != null) {
+                onShareSuccessListener.onShareSuccess(share_media);
+            }
+            dismiss();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            dismiss();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+        }
+    };
+
     public ShareDakaDialog() {
     }
 
@@ -74,79 +111,18 @@
                 // the user can pick another option.
                 new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
                         .withMedia(mImage)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-
-                            }
-                        }).share();
+                        .setCallback(mShareCallback).share();
                 break;
             case R.id.tv_friend:
                 // Same callback pattern as above, but the target is WeChat Moments.
                 new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(mImage)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-
-                            }
-                        })
+                        .setCallback(mShareCallback)
                         .share();
                 break;
             case R.id.tv_qq:
                 // Same callback pattern again, with QQ as the platform.
                 new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ).withMedia(mImage)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-
-                            }
-                        })
+                        .setCallback(mShareCallback)
                         .share();
                 break;
             case R.id.tv_cloce:
@@ -180,4 +156,12 @@
         return this;
     }
 
+    /**
+     * Sets who is told the platform of a successful share; returns this for chaining.
+     */
+    public ShareDakaDialog setOnShareSuccessListener(OnShareSuccessListener onShareSuccessListener) {
+        this.onShareSuccessListener = onShareSuccessListener;
+        return this;
+    }
+
 }
